The composer's slide gesture always uses a fixed threshold of 60.0f, written inline in invoke. A screen that wants a shorter or longer slide before the composer gesture reacts has no way to ask for one. This matters for compact layouts and accessibility settings. I want to be able to give the handler its own slide threshold when creating it. Existing construction must behave exactly as today, and the message-bubble path must be unaffected. A threshold that makes no sense, such as zero, negative, infinite or NaN, should be rejected when the handler is built, not discovered later during a gesture.

Today, when variant is 0 and the recording state reads as true, invoke computes slideDistance by calling pointerInputScope.Ew0(60.0f). It passes that value, with the other fields, into the HatchComposer lambda. The 60.0f is a bare literal inside invoke. A caller cannot influence it, and the only way to change it is to change it for every screen at once. The default path builds the bubble gesture lambda and never uses that number.

The need is a per-instance value. The handler is already an immutable bundle of whatever the chat screen passes in, so the natural home for the threshold is another final field set in the constructor. I will add a public final float slideThreshold and a public constant DEFAULT_SLIDE_THRESHOLD holding 60.0f, so the old number has a name and callers can refer to it. The Ew0 call will read the field instead of the literal.

Compatibility drives the constructor shape. The chat screen currently calls new ChatGestureHandler(0, pressedState, scopeState, model, flag) with five arguments. That must keep compiling and keep giving 60.0f. So the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing DEFAULT_SLIDE_THRESHOLD, and the field assignments move into the new constructor. I prefer this to making the field mutable or adding a setter. Every other field is final, and invoke may run on each new pointer-input pass, so the value should not change under it.

Validation belongs in the new constructor. A threshold of 0 or below, or a non-finite one, would give the composer lambda a slide distance that either fires at once or never fires. That is hard to diagnose from inside a gesture loop. The check has to be explicit about NaN, because NaN <= 0.0f is false and would slip through a plain comparison. Float.isInfinite covers positive infinity, which the comparison also misses. An IllegalArgumentException naming the offending value is the clearest signal. The default 60.0f passes the check, so the five-argument path never throws.

I considered interpreting a non-positive value as "use the default" instead of throwing. That quietly hides caller mistakes, so I reject it. I also considered applying the threshold to the bubble path. Its lambda takes no distance argument today, so the default branch stays exactly as it is. The field's documentation says the bubble path ignores it.

The comment above the Ew0 call says the value is derived from the scope on every invoke rather than cached. That remains true. I will extend the comment to say it now uses the configured slideThreshold, so it doesn't imply a fixed number.

Two examples. First, the chat screen's five-argument call with variant 0 and a true recording state. Today invoke calls Ew0(60.0f). Afterwards slideThreshold is 60.0f and invoke still calls Ew0(60.0f), so the lambda gets the same slideDistance. Second, new ChatGestureHandler(0, state, holder5, model, false, 40.0f). This constructor does not exist today. Afterwards invoke calls Ew0(40.0f). Passing 0.0f or Float.NaN as the last argument throws IllegalArgumentException before any gesture is installed. When the recording state is false, invoke still returns Unit.INSTANCE without reading the threshold at all.

A test should pin down four things. The five-argument constructor yields slideThreshold equal to DEFAULT_SLIDE_THRESHOLD. A custom positive value is stored unchanged. The constructor rejects 0.0f, -1.0f, NaN and positive infinity. A non-zero variant with a custom threshold behaves the same as before, because the bubble branch never reads it.

@@ -23,6 +23,12 @@
 public final class ChatGestureHandler implements PointerInputEventHandler {
 
     /**
+     * Slide threshold handed to PointerInputScope.Ew0 on the composer path when the constructor
+     * is not given one.
+     */
+    public static final float DEFAULT_SLIDE_THRESHOLD = 60.0f;
+
+    /**
      * Value 0 selects the composer path; every other value, including negatives, falls to the
      * default bubble path.
      */
@@ -35,13 +41,33 @@
     public final boolean isReplying;
     public final Object holder;
     public final Object field3;
+    /**
+     * Threshold handed to PointerInputScope.Ew0 on the composer path; the bubble path ignores it.
+     * Always finite and greater than zero.
+     */
+    public final float slideThreshold;
 
     public ChatGestureHandler(int variant, Object scope, Object field3, Object holder, boolean isReplying) {
+        this(variant, scope, field3, holder, isReplying, DEFAULT_SLIDE_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the composer path use its own slide
+     * threshold instead of DEFAULT_SLIDE_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if slideThreshold is NaN, infinite, or not greater than zero
+     */
+    public ChatGestureHandler(int variant, Object scope, Object field3, Object holder, boolean isReplying,
+            float slideThreshold) {
+        if (Float.isNaN(slideThreshold) || Float.isInfinite(slideThreshold) || slideThreshold <= 0.0f) {
+            throw new IllegalArgumentException("slideThreshold must be finite and positive: " + slideThreshold);
+        }
         this.variant = variant;
         this.scope = scope;
         this.isReplying = isReplying;
         this.holder = holder;
         this.field3 = field3;
+        this.slideThreshold = slideThreshold;
     }
 
     @Override
@@ -58,9 +84,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // Derived from the scope on every invoke rather than cached, then handed to the
-                // composer lambda.
-                float slideDistance = pointerInputScope.Ew0(60.0f);
+                // Derived from the scope on every invoke rather than cached, using the configured
+                // slideThreshold, then handed to the composer lambda.
+                float slideDistance = pointerInputScope.Ew0(slideThreshold);
                 HatchChatViewModel chatModel = (HatchChatViewModel) holder;
                 StateHolder5 fieldHolder = (StateHolder5) field3;
 
